The stock-in detail tests cover a single happy path, and that path never removes a photo. If a photo that was deleted still reached the upload, or a cancelled picker left an empty slot that counts as a photo, no test would notice. The order of the input checks is only pinned down when a photo is already present. Id 0 is only tried in edit mode. A refused save is also never checked for leaving the result code alone, and 1001 is the code that makes the list reload. Cover these cases as well.

Today the test class opens the detail screen with an "id" extra and an optional "isEdit" flag, and it has one helper that drives the photo picker. pickPhoto taps img1 and chooses the dialog's second item. It checks that an ACTION_GET_CONTENT intent was started and writes a fixed 4 by 4 PNG named "picked.png" into the cache directory. It then feeds the picked file back as a RESULT_OK result. Every test that needs a photo goes through that one path with that one file, so the picker can only ever succeed, and every photo has identical bytes.

The main test picks a photo, types 3.3 and saves. It then reads record 3 back through PendingDetail with "SignedDetail" and checks that exactly one attachment is stored, byte for byte equal to the picked file. That is a good check, but it only shows that a photo which was picked and kept gets uploaded. It says nothing about a photo the user deletes before saving.

The refusal test does delete a photo. It shows that del_img_1 goes back to GONE and that the save is then refused. It never goes on to pick a replacement and save. If the screen kept the deleted photo in its upload list and only hid the button, the refusal test could still pass, as long as the check looks at the visible slots. The main test would also pass because it never deletes. The upload would then carry two attachments, or the wrong one, and nothing would fail.

The cancelled picker is a second gap. A real content picker that the user backs out of returns RESULT_CANCELED with no data. The test helper cannot produce that today. An activity that treats any result as a photo, or that fails on null data, goes untested.

The comment in the refusal test says the weight is checked first. The first click, though, happens only after a photo has been picked. That shows the weight toast wins over the photo toast when a photo is present. It does not show that the weight toast also comes first when neither input is present, which is the state the screen opens in. Pinning that down means one more click before the first pick.

Refused saves are also checked only through the toast, isFinishing and the pending record on the server. The main test's comment says SignListActivityTest shows that 1001 is the result code that makes the list reload. A refused save that still set 1001 would make the list reload needlessly, and nothing would catch it. Asserting that the result code is still Activity.RESULT_CANCELED after the refusals closes that hole.

noIdCloses passes id 0 together with isEdit true, and its comment says "even in edit mode". The read-only path with id 0 is never opened. Given that comment, it is the case the author clearly expects to behave the same way. A separate test that opens with only id 0 covers it without touching the existing one.

To support these cases I split the picker helper. The part that taps img1, picks the second dialog item and asserts ACTION_GET_CONTENT becomes its own helper that returns the IntentForResult. A successful pick and a cancelled pick can then share it. pickPhoto gains a variant that takes a file name and a bitmap size. The old one-argument form keeps its file name and size, so the existing calls keep working. The cancel helper answers the same intent with RESULT_CANCELED and null data, then idles.

I thought about returning an empty Intent instead of null on cancel, since that is less likely to make a careless activity crash. But a real picker hands back null data on cancel, and the point of the test is to check behaviour under that real condition. If the activity fails there, the test should show it.

The different bitmap sizes matter for the delete-and-replace test. Two 4 by 4 PNGs would have the same bytes, so a byte comparison could not tell the deleted photo from the kept one. A 4 by 4 and an 8 by 8 bitmap encode to different files. The test asserts this first with Arrays.equals, so the later comparison means something. java.util.Arrays is the one new import. The flow is: pick "deleted.png" at size 4, tap del_img_1, and confirm the button is GONE. Then pick "kept.png" at size 8, confirm del_img_1 is VISIBLE again, type 3.3 and save. Under the present code nothing exercises this. With the new test, a correct screen stores a single attachment whose bytes equal kept.png. A screen that kept the deleted file would give a size of 2 or the wrong bytes.

The main test and the new replacement test both read the record back and compare the stored attachment with a file. I move those steps into two small helpers, one that reads record N through "SignedDetail" and one that asserts a single attachment equal to a given file. The assertions stay the same: the attachment count of 1, the URL from Config.getFileUrl and the byte comparison all remain. I keep the existing comments next to the calls so they stay true.

The cancelled-pick test opens record 3 in edit mode and cancels the picker. It checks that del_img_1 is still GONE, which the refusal test's word "again" shows is its starting state. It then types 3.3 and taps save. It expects the photo toast "请至少上传一张入库图片", an activity that is not finishing, a result code of RESULT_CANCELED, and record 3 still readable as pending with id 3. For this input the present code has no case at all. The new test says the outcome must match having never opened the picker.

In the refusal test, the first tap of sureBtn now comes before any photo is picked, and it expects "请输入入库重量". The existing tap after the pick still expects the same toast, and the existing delete and photo-refusal steps stay as they are. A result-code assertion follows the photo refusal. No existing check is loosened or dropped.

Finally, the header comment lists the helpers and the scenarios. I update it to say that pickPhoto takes a size, that a cancelling helper exists, and that the new scenarios are covered. That way the summary stays accurate for the next reader.

@@ -2,9 +2,11 @@
  * Robolectric tests for the stock-in detail screen, which is opened with an "id" extra and an
  * optional "isEdit" flag. open signs in, builds the activity with the given intent and idles so
  * the record has loaded. pickPhoto taps the first photo slot, chooses the dialog's second item,
- * writes a small PNG into the cache directory and returns it as the picked content. The tests then
- * save an edit and check what the stub server stored, check the read-only layout, check the order
- * of the input checks, and check that id 0 closes the screen.
+ * writes a small PNG of the given size into the cache directory and returns it as the picked
+ * content; cancelPick opens the same picker and backs out of it. The tests then save an edit and
+ * check what the stub server stored, check that a deleted photo is not uploaded, check that a
+ * cancelled pick adds no photo, check the read-only layout, check the order of the input checks,
+ * and check that id 0 closes the screen in both modes.
  */
 package cn.ac.galsavex.gc.ui.sign;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,24 +58,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static File pickPhoto(InputDetailActivity activity) throws IOException {
+    private static ShadowActivity.IntentForResult startPick(InputDetailActivity activity) {
         activity.findViewById(R.id.img1).performClick();
         // The dialog's second item, at index 1, is the one the next assertion shows to start an
         // ACTION_GET_CONTENT picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "picked.png");
+        return pick;
+    }
+
+    private static File pickPhoto(InputDetailActivity activity) throws IOException {
+        return pickPhoto(activity, "picked.png", 4);
+    }
+
+    private static File pickPhoto(InputDetailActivity activity, String name, int size) throws IOException {
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4 by 4 ARGB_8888 bitmap makes a small, real PNG file. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size by size ARGB_8888 bitmap makes a small, real PNG file, and photos of different
+            // sizes have different bytes. PNG is lossless, so the quality value of 100 has no effect.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked photo is returned as a file Uri in the result's data, as a content picker
         // would return it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         return photo;
+    }
+
+    private static void cancelPick(InputDetailActivity activity) {
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static PendingListBean signedRecord(String id) {
+        return RetrofitHelper.create(API.class).PendingDetail("SignedDetail", id).blockingFirst().getData();
+    }
+
+    private static void assertStoredPhoto(PendingListBean stored, File photo) throws IOException {
+        assertEquals(1, stored.InAttachments.size());
+        try (InputStream in = new URL(Config.getFileUrl(stored.InAttachments.get(0))).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -94,15 +124,51 @@
         assertTrue(activity.isFinishing());
         // The record is read back through the API with "SignedDetail" as its first argument, and
         // the saved weight is checked as the string "3.3".
-        PendingListBean stored = RetrofitHelper.create(API.class).PendingDetail("SignedDetail", "3").blockingFirst().getData();
+        PendingListBean stored = signedRecord("3");
         assertEquals("3.3", stored.SignedWeight);
-        assertEquals(1, stored.InAttachments.size());
-        // The stored attachment is downloaded from the URL that Config.getFileUrl builds and
+        // The single stored attachment is downloaded from the URL that Config.getFileUrl builds and
         // compared byte for byte with the file that was picked. This shows the upload reached the
         // server unchanged.
-        try (InputStream in = new URL(Config.getFileUrl(stored.InAttachments.get(0))).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertStoredPhoto(stored, photo);
+    }
+
+    @Test
+    public void deletedPhotoIsNotUploaded() throws IOException {
+        InputDetailActivity activity = open(new Intent().putExtra("id", 3).putExtra("isEdit", true));
+        File deleted = pickPhoto(activity, "deleted.png", 4);
+        activity.findViewById(R.id.del_img_1).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.del_img_1).getVisibility());
+        // The second photo is larger, so its bytes differ from the deleted one and the byte
+        // comparison below can tell them apart.
+        File kept = pickPhoto(activity, "kept.png", 8);
+        assertFalse(Arrays.equals(Files.readAllBytes(deleted.toPath()), Files.readAllBytes(kept.toPath())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del_img_1).getVisibility());
+        ((EditText) activity.findViewById(R.id.etInputWeight)).setText("3.3");
+        activity.findViewById(R.id.sureBtn).performClick();
+        idle();
+
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        PendingListBean stored = signedRecord("3");
+        assertEquals("3.3", stored.SignedWeight);
+        // Only the kept photo reaches the server; the deleted one is not uploaded alongside it.
+        assertStoredPhoto(stored, kept);
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        InputDetailActivity activity = open(new Intent().putExtra("id", 3).putExtra("isEdit", true));
+        cancelPick(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.del_img_1).getVisibility());
+        ((EditText) activity.findViewById(R.id.etInputWeight)).setText("3.3");
+        activity.findViewById(R.id.sureBtn).performClick();
+        // A cancelled pick counts as no photo at all, so the photo check refuses the save.
+        assertEquals("请至少上传一张入库图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(3, RetrofitHelper.create(API.class).PendingDetail("PendingDetail", "3").blockingFirst().getData().getId());
     }
 
     @Test
@@ -118,6 +184,10 @@
     @Test
     public void emptyWeightOrNoPhotoIsRefused() throws IOException {
         InputDetailActivity activity = open(new Intent().putExtra("id", 3).putExtra("isEdit", true));
+        // With neither a weight nor a photo, the weight check still comes first.
+        activity.findViewById(R.id.sureBtn).performClick();
+        assertEquals("请输入入库重量", ShadowToast.getTextOfLatestToast());
+
         pickPhoto(activity);
         // The weight field is still empty while a photo is present, so the weight is checked first
         // and its toast appears.
@@ -134,7 +204,9 @@
         // open.
         assertEquals("请至少上传一张入库图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Record 3 can still be read as pending, so neither refused attempt reached the server.
+        // No refused attempt sets the 1001 result that would make the list reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Record 3 can still be read as pending, so none of the refused attempts reached the server.
         assertEquals(3, RetrofitHelper.create(API.class).PendingDetail("PendingDetail", "3").blockingFirst().getData().getId());
     }
 
@@ -143,4 +215,10 @@
         // With an id of 0 the activity finishes during setup, even in edit mode.
         assertTrue(open(new Intent().putExtra("id", 0).putExtra("isEdit", true)).isFinishing());
     }
+
+    @Test
+    public void noIdClosesInReadOnlyMode() {
+        // Without the edit flag an id of 0 closes the screen just the same.
+        assertTrue(open(new Intent().putExtra("id", 0)).isFinishing());
+    }
 }
